DrawableBitmapCoroutine accepts a list of transformations, but it cannot apply any of them. Every non-null entry is rejected as unsupported and every null entry throws a NullPointerException, so only an empty list gives a result.

Callers should be able to implement `DrawableBitmapCoroutine.BitmapTransformation`, whose `transform(input, options, completion)` returns a bitmap or suspends. Entries of that type should run in list order, each receiving the previous bitmap, and the last bitmap should end up in the returned DrawableResult. Cancellation should be honoured between steps. Empty lists, null entries and entries of other types should behave as they do today.

The last part of invokeSuspend decides what happens to the transformation list. If index has reached transformationsCount, it wraps the bitmap in a BitmapDrawable and returns a DrawableResult. Otherwise it looks at transformations[index]. A non-null entry goes to AssertUtil.throwUnsupported(), and a null entry leads to a NullPointerException. No branch takes the current bitmap and produces another one, so a list with any entry in it can never succeed.

The cause is a missing contract. The local transformations is a List<Any?>, and nothing in this method says what an entry has to offer in order to be applied. The state machine around that gap is already in place: the saved fields, label 1 and the resume path that computes previousIndex + 1 all assume that a step can suspend and hand back a bitmap. What I need is a type for a step, and a loop that calls it.

I nest an interface called BitmapTransformation in DrawableBitmapCoroutine. Nesting keeps the name from clashing with any other type in the package and places the contract beside the code that relies on it. Its single method, transform, takes the input bitmap, the DecodeOptions and a completion. Passing the whole options object means that a step can read the size, which the present code fetches into key and then never uses.

A plain function from Bitmap to Bitmap would be simpler, but it would make label 1 and the saved fields pointless, because such a function can never suspend. It would also block the thread for any step that has to wait. So transform takes an explicit completion, which is how create already works in this class. It returns either the bitmap or COROUTINE_SUSPENDED, the standard library's marker for a call that finishes later.

The list type stays List<Any?>. Narrowing it to the new interface would break any caller that builds a loosely typed list today, and it would turn a runtime rejection into a compile error. Instead, I check each entry when the loop reaches it. An entry that is not a BitmapTransformation still goes to AssertUtil.throwUnsupported() followed by return null, and a null entry still throws a NullPointerException.

The order of writes inside the loop matters. A step that suspends may resume its completion from another thread before transform has returned to us. For that reason receiver, the four saved fields and label must all be set before the call. If they were written only after seeing COROUTINE_SUSPENDED, a fast resume could read the fields of the previous step, or find label still at 0. Once COROUTINE_SUSPENDED comes back, the method returns at once and touches no field again.

A step that returns its bitmap directly needs no resume. The loop stores the bitmap, calls Jobs.ensureActive on the scope's coroutine context, increments index and continues. The resume path at label 1 already makes the same check before it advances, so both kinds of step notice cancellation at the same point. Without the check in the loop, a long list of synchronous steps would keep working for a job that is already cancelled.

This turns bitmap and index into variables, since both now change within one call of invokeSuspend. The resume path keeps its shape, but it now casts the resumed value to Bitmap instead of Bitmap?. With the nullable cast, a step that resumed with null as the last entry would produce a DrawableResult around a BitmapDrawable with no bitmap. The strict cast fails at the faulty step, and the direct path uses the same cast, so both report the mistake alike.

Take a list with one BitmapTransformation that turns bitmap A into bitmap B and returns it directly. Under the present lines index is 0 and transformationsCount is 1, so the comparison index >= transformationsCount is false. The entry is not null, and the call ends in AssertUtil.throwUnsupported(). Under the new lines the loop runs once, bitmap becomes B, index becomes 1 and the loop ends. The returned DrawableResult then holds a BitmapDrawable around B.

Now take two entries, where the first suspends. The loop saves index 0 and count 2, sets label to 1, calls transform and returns COROUTINE_SUSPENDED. When the step later resumes with B, the method enters at label 1, takes B as the bitmap and sets index to 1. The loop then calls the second entry with B as its input. If that entry returns C directly, index becomes 2 and C is wrapped. Today the same list fails at index 0.

The empty list keeps its result. With index 0 and transformationsCount 0 the loop body never runs, and the method goes straight to building the DrawableResult with the same resources, isSampled, dataSource and diskCacheKey as before. The scope is not dereferenced on that path either, so a null receiver is still harmless there. With at least one applicable step, a null scope fails at the cancellation check, just as it does on the resume path.

A mixed list deserves a thought. If a valid step is followed by a null entry, the valid step runs first and the failure comes when the loop reaches the null. I considered checking the whole list up front, but the present code also judges only the entry at the current index, and an early pass would add a second place that decides what is supported. The work wasted before the failure is limited to the steps ahead of the bad entry.

The interface documentation has to carry two obligations for whoever writes a step. The first input may be the bitmap of the drawable that came in, which other code may still hold, so a step must neither change nor recycle it. The output should use one of the configs in ImageUtilsKt.SUPPORTED_CONFIGS, because it is passed directly to the next step. I do not redraw outputs between steps, since a redraw using the options' size could undo a crop that a step made on purpose.

Tests should cover a single direct step, two direct steps that prove the order, and a suspending step followed by a direct one. One more should cancel the job inside the first step and assert that the second never runs. Null entries, entries of another type and the empty list need checks that today's outcome holds. The suspending case depends on SuspendLambda's resume code calling invokeSuspend with the resumed value, which it probably does, and that test would confirm it.

@@ -3,8 +3,9 @@
  * transformations as a resumable state machine, and wraps the final bitmap in a new
  * DrawableResult. That result keeps the input's sampled flag, data source and disk cache key.
  * create copies the constructor values into a fresh instance and stores the scope in receiver, and
- * invoke then starts it at label 0. Between steps the list, options, index and count are parked in
- * the saved fields so that a resume at label 1 continues at the next index.
+ * invoke then starts it at label 0. Each BitmapTransformation in the list receives the bitmap of
+ * the step before it. Ahead of each step the list, options, index and count are parked in the
+ * saved fields so that a resume at label 1 continues at the next index.
  */
 package androidx.media3
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class DrawableBitmapCoroutine(
@@ -27,7 +29,8 @@
 
     /**
      * The saved fields carry the loop state across a suspension; they are written just before
-     * label is set to 1 and read back only on that resume path.
+     * label is set to 1 and read back only on that resume path. This happens before a
+     * transformation is called, because it may resume this coroutine before its call returns.
      */
     lateinit var savedTransformations: List<Any?>
     lateinit var savedOptions: DecodeOptions
@@ -35,6 +38,20 @@
     var savedCount: Int = 0
     var label: Int = 0
     var receiver: Any? = null
+
+    /**
+     * One step of the transformation list. The input may be the bitmap of the input drawable
+     * itself, so a step must neither change nor recycle it. The output is passed directly to the
+     * next step and should use one of the configs in ImageUtilsKt.SUPPORTED_CONFIGS.
+     */
+    interface BitmapTransformation {
+
+        /**
+         * Returns the transformed bitmap, or COROUTINE_SUSPENDED if completion is going to be
+         * resumed with that bitmap later. Null is not a valid outcome in either case.
+         */
+        fun transform(input: Bitmap, options: DecodeOptions, completion: Continuation): Any?
+    }
 
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
         val receiverScope = scope as CoroutineScope?
@@ -58,16 +75,18 @@
     /**
      * Label 0 builds the starting bitmap and begins at index 0. Label 1 takes the resumed value as
      * the bitmap, checks that the job is still active and moves to the next index. Any other label
-     * is reported through Preconditions.error.
+     * is reported through Preconditions.error. Both labels then apply the remaining
+     * transformations in order. The outcome is COROUTINE_SUSPENDED if one of them suspends, and
+     * the new DrawableResult once all of them are done.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val state = label
         val original = input
         val scope: CoroutineScope?
-        val bitmap: Bitmap?
+        var bitmap: Bitmap?
         val transformations: List<Any?>
         val transformationsCount: Int
-        val index: Int
+        var index: Int
         val context: DecodeOptions
         if (state != 0) {
             if (state != 1) {
@@ -80,7 +99,7 @@
             transformations = savedTransformations
             scope = receiver as CoroutineScope?
             ResultKt.throwOnFailure(result)
-            bitmap = result as Bitmap?
+            bitmap = result as Bitmap
             Jobs.ensureActive(scope!!.getCoroutineContext())
             index = previousIndex + 1
         } else {
@@ -108,27 +127,37 @@
             transformationsCount = transformations.size
             index = 0
         }
-        // With an empty transformation list this is reached at once with index 0 and count 0, so
-        // the converted bitmap is returned directly, using resources from the request's context.
-        if (index >= transformationsCount) {
-            val resources: Resources = this.context.context.resources
-            val drawable = BitmapDrawable(resources, bitmap)
-            return DrawableResult(drawable, original.isSampled, original.dataSource, original.diskCacheKey)
+        while (index < transformationsCount) {
+            val transformation = transformations[index]
+            // a null transformation cannot be applied
+            if (transformation == null) {
+                throw NullPointerException()
+            }
+            if (transformation !is BitmapTransformation) {
+                AssertUtil.throwUnsupported()
+                return null
+            }
+            // The state is stored before the call, so a resume at label 1 continues from index + 1
+            // with the same list and options.
+            receiver = scope
+            savedTransformations = transformations
+            savedOptions = context
+            savedIndex = index
+            savedCount = transformationsCount
+            label = 1
+            val outcome = transformation.transform(bitmap!!, context, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            // the step finished without suspending, so go on here as the resume path would
+            bitmap = outcome as Bitmap
+            Jobs.ensureActive(scope!!.getCoroutineContext())
+            index++
         }
-        if (transformations[index] != null) {
-            AssertUtil.throwUnsupported()
-            return null
-        }
-        val key = context.size
-        // The state is stored before the throw, so a resume at label 1 would continue from index +
-        // 1 with the same list and options.
-        receiver = scope
-        savedTransformations = transformations
-        savedOptions = context
-        savedIndex = index
-        savedCount = transformationsCount
-        label = 1
-        // a null transformation cannot be applied
-        throw NullPointerException()
+        // With an empty transformation list the loop is skipped, so the converted bitmap is
+        // returned directly, using resources from the request's context.
+        val resources: Resources = this.context.context.resources
+        val drawable = BitmapDrawable(resources, bitmap)
+        return DrawableResult(drawable, original.isSampled, original.dataSource, original.diskCacheKey)
     }
 }
